Creating a page when neither it nor its parent has a size is refused with a PdfException, but only after the page and its contents have been set up in the file. A caller who catches the exception and carries on is left with a file that counts objects nobody will write.

A refused page should leave the file as it was, with the same exception and message. A page's own size should also already be in force when its contents are created, which is not so today. Pages that are accepted must keep their object numbering and dictionary entries.

The trouble is the order of work in the PdfPage constructor. The first things it does are store the file and call file.xref.addObject(this), and the comment there says this gives the page its object number before PdfContents takes the next one. The test for a missing size comes much later, after the contents object has been built. When that test throws, the caller gets no page, yet the file's xref has already accepted one, and by that same comment the contents have taken a number too.

Take a page created with a null size under a parent whose getEffectiveSize() is also null, and suppose the next free object number is 7. Today the page takes 7, the contents take 8, and only then does PdfException("Page created with no size") come out. If the caller catches it and adds a valid page, that page starts at 9. Objects 7 and 8 stay registered with no reachable owner to write them, so the finished file probably ends up with cross-reference entries that point at nothing useful. With the check first, the same call throws the same exception with the same text, and the next valid page gets 7.

The second weakness has the same root. The size field is assigned only after new PdfContents(file, this) returns, so the contents constructor receives a page whose own size is still null. Say a page of 200 by 100 is created under a parent of 612 by 792. While the contents are being built the field holds null, and getSize probably falls back to the parent, giving 612 by 792. Once size is assigned up front, the page already holds 200 by 100 at that point. I still have to check whether PdfContents asks for the size that early; if it does, it gets the right answer from now on, and if it does not, nothing changes there.

So I want the constructor to settle the size before it touches the file: check it, store file, parent and size, and only then register. I move parent along with size because the two together decide which size applies, and it makes little sense to hand the page to the xref with one of them set and the other not. The relative order of registering the page and building the contents must not move, since the numbering depends on it.

The alternative would be to leave the check where it is and take the objects back out of the xref when it fails. That needs a removal operation on the xref which I have no evidence of, and it would have to undo whatever PdfContents does in its constructor as well. Refusing before anything has happened needs no undoing at all. I put the check in a small private static method that takes parent and size as arguments, because it runs before any field is set and so cannot lean on half-built state by accident.

The condition itself stays as it is: a null size is fine as long as the parent has an effective size, and a page with its own size never consults the parent in this test. The one subtle difference is that getEffectiveSize() is now asked before the contents exist rather than after. That would matter only if building the contents changed the parent's size, which is improbable but worth a glance.

Callers need no change. PdfPages creates its pages with new PdfPage(file, this, size), and the signature and the declared PdfException are the same. The comment beside the contents, which speaks of a possibly null own size, becomes misleading and has to be reworded, and the constructor's description should say that null means the parent's size and when the exception is raised.

A test should pin down the refusal first: under a parent with no size, creating a page with a null size throws, and the next object registered gets the number it would have had without the failed attempt. A second case should create a page with a null size under a sized parent and confirm it is still accepted. A third should give page and parent different sizes and check that an accepted page and its contents still take consecutive numbers in that order.

@@ -22,12 +22,25 @@
     PdfResources resources;
 
     /**
-        Create a new pdf page, owned by parent page
+        Create a new pdf page, owned by parent page.
+        A page that would have no size is refused before anything is registered with the file,
+        so a failed call uses up no object numbers.
+        @param file 		file the page is written to
+        @param parent 		owner of the page
+        @param size 		size of the page, or null to use the parent's effective size
+        @throws PdfException 	if neither the page nor its parent has a size
      */
 
     public PdfPage (PdfFile file, PdfPages parent, DiDimension size) throws PdfException {
 
+        // The size is settled before the file is touched: a refused page must not leave objects
+        // behind in the xref that nobody will write.
+        requireSize(parent, size);
+
         this.file = file;
+        this.parent = parent;
+        this.size = size;
+
         // Registering here gives the page its object number before PdfContents below takes the
         // next one.
         file.xref.addObject(this);
@@ -35,7 +48,6 @@
         dictionary = new AdobeDictionary();
         super.setObject(dictionary);
 
-        this.parent = parent;
         // A PdfResources is a mapping of names to IndirectObjects (fonts) and
         // a list of symbols.  See pdf spec.
 
@@ -43,18 +55,22 @@
         resources.addProcSet("PDF");
         resources.addProcSet("Text");
 
-        // Uses the page's own (possibly null) size until getSize is asked.
+        // Size and parent are already set, so the contents can rely on getSize from the start.
         contents = new PdfContents(file, this);
-
-        this.size = size;
-
-        // A page with no size of its own relies on its parent's effective size; one of the two
-        // must exist.
-        if ((size	== null) && (parent.getEffectiveSize() == null))
-            throw new PdfException("Page created with no size");
 
         dictionary.add("Type", new AdobeName("Page"));
         dictionary.add("Parent", parent.getRef());
+    }
+
+    /**
+        Refuses a page that would end up with no size. A page with no size of its own relies on
+        its parent's effective size; one of the two must exist.
+     */
+
+    private static void requireSize (PdfPages parent, DiDimension size) throws PdfException {
+
+        if ((size == null) && (parent.getEffectiveSize() == null))
+            throw new PdfException("Page created with no size");
     }
 
     /**
